The nutrition-score and CWLS-score live activity states each assemble their meal-summary chat link separately, with the same parameter names and fixed values written out twice. If one copy changes and the other does not, the two buttons open the chat with different parameters. Define the link format once for both states. The resulting links, including the random message choice, must stay as they are.

In mapToStatesData, the EatingNutritionScoreEventData and EatingCwlsScoreEventData branches both build a local deeplink value. Each parses a root link, calls buildUpon, appends chatType with passive_trigger_meal_summary, source with live_activity, and a random message, then builds the Uri and converts it to a string. The only differences are the inputs: mealTipsDeeplinkRoot and mealTipsDeeplinkMessages in one branch, rootDeeplink and deeplinkMessages in the other. The comment in the CWLS branch even says that its link is built the same way as the nutrition-score link, but nothing in the code enforces that. Renaming a parameter in one branch would compile and leave the other branch on the old format.

I will move the chain into a private function in the companion object, buildMealSummaryDeeplink, which takes a root and a message and returns the string. The fixed values can live inside it, because both callers use identical ones. Passing chatType or source as arguments would only move the duplication to the call sites. Extracting just the literals into constants would be weaker too, since the set of parameters and their order would still exist twice.

I considered handing the whole message list to the function, but I prefer to keep random() in each branch. The function then gives the same output for the same arguments, and the random choice stays next to the event field it draws from. The comment about an empty mealTipsDeeplinkMessages remains in the nutrition-score branch for the same reason, while the description of the appended parameters moves to the function. The existing CWLS comment is still accurate and can stay. One detail to check is that both root fields are declared as non-null String, which is probably so, because the function's root parameter is a non-null String.

Take a root without a query and a message list holding only "Add protein". Today either branch produces that root followed by the query chatType=passive_trigger_meal_summary&source=live_activity&message=Add%20protein, and the shared function produces exactly the same text. With an empty message list, random() throws NoSuchElementException today and still does. The only shift is that random() now runs before Uri.parse instead of after it, which has no visible effect for a non-null root. With several messages, each mapping still makes one random pick, so repeated events can still give different links.

LiveServiceReducerTest already drives the reducer through reduce, so the function can stay private and be tested through the two score events. A useful test sends ShowNutritionScore and ShowCwlsScore with the same root and the same single-message list, then asserts that mealTipsButtonDeeplink is equal in both resulting states and carries the three expected parameters. A message with a space or an ampersand would also pin down the encoding. Because Uri is an Android class, such a test probably needs an environment that provides a working implementation of it.

@@ -262,6 +262,18 @@
     companion object {
 
         /**
+         * Builds the meal-summary chat link shared by the score states. Appends chatType, source
+         * and the given message as query parameters to root, and Uri.Builder encodes the values.
+         */
+        private fun buildMealSummaryDeeplink(root: String, message: String): String =
+            Uri.parse(root).buildUpon()
+                .appendQueryParameter("chatType", "passive_trigger_meal_summary")
+                .appendQueryParameter("source", "live_activity")
+                .appendQueryParameter("message", message)
+                .build()
+                .toString()
+
+        /**
          * Copies each event payload field by field into the matching state type. For the variants
          * that call random(), the message lists must be non-empty, or random() throws
          * NoSuchElementException.
@@ -316,15 +328,12 @@
                 )
             }
             is EventChangeStateData.EatingNutritionScoreEventData -> {
-                // Appends chatType, source and one randomly chosen message as query parameters to
-                // the root link. Uri.Builder encodes the values, and an empty
+                // The link carries one randomly chosen message, and an empty
                 // mealTipsDeeplinkMessages makes random() throw.
-                val deeplink = Uri.parse(data.mealTipsDeeplinkRoot).buildUpon()
-                    .appendQueryParameter("chatType", "passive_trigger_meal_summary")
-                    .appendQueryParameter("source", "live_activity")
-                    .appendQueryParameter("message", data.mealTipsDeeplinkMessages.random())
-                    .build()
-                    .toString()
+                val deeplink = buildMealSummaryDeeplink(
+                    root = data.mealTipsDeeplinkRoot,
+                    message = data.mealTipsDeeplinkMessages.random()
+                )
                 LiveActivityStatesData.EatingNutritionScore(
                     title = data.title,
                     nutritionScoreLabel = data.nutritionScoreLabel,
@@ -419,12 +428,10 @@
                 // Built the same way as the nutrition-score link, but from rootDeeplink and
                 // deeplinkMessages. The message is picked at random each time, so repeated events
                 // can produce different links.
-                val deeplink = Uri.parse(data.rootDeeplink).buildUpon()
-                    .appendQueryParameter("chatType", "passive_trigger_meal_summary")
-                    .appendQueryParameter("source", "live_activity")
-                    .appendQueryParameter("message", data.deeplinkMessages.random())
-                    .build()
-                    .toString()
+                val deeplink = buildMealSummaryDeeplink(
+                    root = data.rootDeeplink,
+                    message = data.deeplinkMessages.random()
+                )
 
                 LiveActivityStatesData.EatingCwlsScore(
                     cwlsTitle = data.cwlsTitle,
